The group members popup shows whatever was read when the group was opened. If someone changes the membership while it is open, a further request without an id shows the old lists, and the only way to see the current ones is to post the group's id again. Let the popup be refreshed: a request with action=refresh and no id should show the current state of the group already open, or answer 404 if that group can no longer be found. A read that fails part way must leave the popup's previous contents intact, not a mix of two states.

Today the popup has two modes. When an id is posted, the code loads the group, checks its organisation and fills the form. When no id is posted, the only thing tested is whether form.getAgb() is null: if it is, the answer is 404, and otherwise the form is shown as it stands. The form therefore acts as a snapshot taken at opening time, and nothing lets the popup ask for a newer one without knowing and resending the id.

The action parameter already carries a command for this popup, since cancel closes it, so refresh fits as a second value there. I make it apply only when id is null and a group is held. A posted id keeps its meaning whatever action other than cancel accompanies it, which matters because any request that sends such a pair today gets the group of that id. With no group held there is nothing to reread, so refresh is false and the existing getAgb() == null branch gives the 404 it gives now.

The simpler alternative would be to reread on every request without an id. I do not want that: the comment at the top of the file states that such requests reuse what the form holds, and other requests to the popup probably rely on that being cheap and stable. An explicit command leaves them alone. I also do not want a separate refresh path with its own copy of the loading code, because the two would drift apart. Refresh differs only in where the group id comes from, so it goes through the same block, with the held group's getAccessGroupId() in place of the parsed parameter.

Reloading the group bean itself, and not just the member lists, is deliberate. The group may have been altered or removed since it was opened, and loadGroup probably returns null for one that is gone, as the present null check suggests. Refresh then meets the same condition as an opening request, including the comparison with getPersonSearchIpOrg(), and gets the same 404. I leave the form untouched in that case, as a failed opening does today, so a later plain request still shows the last good state. Clearing it would be possible, but the form bean may well serve other pages, and I would rather not empty it from here.

Refresh makes an existing weakness in the fill order more prominent. The present lines call form.setAgb(agb) first and only then run loadMembers, loadFlatPersons and the dashboard loading. If one of those throws, the form already names the new group while the remaining lists belong to the previous state. For a command whose point is to show current data over a form that is already full, that is the wrong outcome, so the reads have to come before the writes.

I keep the members in a local list, let the dashboard loop fill corp as it does now, and only then start setting the form. The nested persons are read in the argument of the first setter, which Java evaluates before the setter runs, so a failure in that read also leaves everything as it was. The group goes in last. One consequence is that the dashboards are now read before the nested persons; both depend only on their own arguments here, so I expect no difference in the result, though the order of the queries does change.

Take a form that holds group 42 with five direct members, to which a sixth has since been added. A request with action=refresh and no id currently skips the loading block, finds getAgb() non-null and shows five members. With the new condition, refresh is true, group 42 is loaded again, and the form receives six members along with freshly read nested persons and dashboards. The same request without action=refresh still shows five.

Now take the same form and a request with id=57 where loadMembers throws. Under the present order the form ends up with group 57 beside the members of 42, and the next request without an id passes the null test and shows that mixture. Under the new order the exception leaves before any setter is reached, so the next request still shows group 42 with its own members. The failing request itself ends in the exception in both cases.

A test should pin down that refresh rereads the held group, that a plain request does not, that an id posted together with action=refresh opens that id, and that refresh with nothing held or with a vanished group yields 404. It should also make each of the three list reads fail in turn and check that the form is unchanged. The page still needs a control that sends action=refresh, which is separate work, and it is worth checking that nothing already posts that value here.

@@ -2,7 +2,9 @@
  * Shows an access group's members in a popup. A request with an id loads the group and checks it
  * belongs to the person-search organisation. It then fills the form with the group's direct
  * members, the persons reached through nested groups, and the organisation's dashboards. Later
- * requests without an id reuse what the form holds, or get 404 when nothing was loaded.
+ * requests without an id reuse what the form holds, or get 404 when nothing was loaded. With
+ * action=refresh they read the held group and its lists again. The form is only changed once all
+ * of the reads have succeeded.
  */
 package com.brinorix.mi.web.action;
 
@@ -29,6 +31,10 @@
  * MIAdminGroupsMembers.i4 (form bean MIForm), behind the popup mi_admin_groups_members: opens
  * the access group of the posted id (parameter id) of the user's organisation with its direct
  * members and every person in it through nested groups; cancel closes the popup.
+ * <p>
+ * The parameter action=refresh, sent without an id, rereads the group that is already open, so
+ * that membership changes made since then show up. It answers 404 when no group is open or the
+ * open one can no longer be found.
  */
 public class MIAdminGroupsMembersAction extends Action {
 
@@ -45,28 +51,32 @@
 			return mapping.findForward("close");
 		}
 		String id = request.getParameter("id");
-		if (id != null) {
+		// A posted id always decides which group is opened; refresh only counts without one. When no
+		// group is held there is nothing to reread, and the request gets the 404 further down.
+		boolean refresh = id == null && form.getAgb() != null
+				&& "refresh".equals(request.getParameter("action"));
+		if (id != null || refresh) {
 			AccessGroupBean agb;
 			try {
-				agb = MIGroupProcess.loadGroup(null, Integer.valueOf(id.trim()));
+				if (refresh) {
+					agb = MIGroupProcess.loadGroup(null, form.getAgb().getAccessGroupId());
+				} else {
+					agb = MIGroupProcess.loadGroup(null, Integer.valueOf(id.trim()));
+				}
 			} catch (NumberFormatException e) {
 				agb = null;
 			}
 			// A non-numeric id, an unknown group and a group of another organisation all get the
-			// same 404.
+			// same 404, and so does a refresh of a group that has gone. The form keeps what it held.
 			if (agb == null || !sb.getPersonSearchIpOrg().equals(agb.getIpOrg())) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return null;
 			}
-			form.setAgb(agb);
-			form.setIpOrg(sb.getPersonSearchIpOrg());
-			// The form holds both the person-search organisation and the session's own
-			// organisation, since the two can differ.
-			form.setIpPrimaryOrg(sb.getOrgBean().getIpOrg());
-			// The loaded members are copied into a new list of Object before being set on the
-			// form.
-			form.setMemberList(new ArrayList<Object>(MIGroupProcess.loadMembers(null, agb.getAccessGroupId())));
-			form.setMemberPeopleFlatPersons(MIGroupProcess.loadFlatPersons(null, agb.getAccessGroupId()));
+			// Everything is read before the form is touched, so a failing read cannot leave the new
+			// group beside the lists of the previous state.
+			// The loaded members are copied into a new list of Object for the form.
+			ArrayList<Object> members = new ArrayList<Object>(
+					MIGroupProcess.loadMembers(null, agb.getAccessGroupId()));
 			// the organisation's dashboards (corporate tabs)
 			List<ReportGroupBean> corp = new ArrayList<ReportGroupBean>();
 			for (DashboardTabForm t : DashboardProcess.loadTabList(sb)) {
@@ -76,7 +86,16 @@
 					corp.add(t.getRgb());
 				}
 			}
+			// The last read is the argument of the first setter, so it too finishes before the form
+			// changes.
+			form.setMemberPeopleFlatPersons(MIGroupProcess.loadFlatPersons(null, agb.getAccessGroupId()));
+			form.setMemberList(members);
 			form.setCorpTabList(corp);
+			form.setIpOrg(sb.getPersonSearchIpOrg());
+			// The form holds both the person-search organisation and the session's own
+			// organisation, since the two can differ.
+			form.setIpPrimaryOrg(sb.getOrgBean().getIpOrg());
+			form.setAgb(agb);
 		} else if (form.getAgb() == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
